Preparing the download notification in UpdateService is more roundabout than it needs to be: its three texts are declared, looked up and handed over separately, as interchangeable strings that are easy to mix up. Simplify this so the wording lives in one spot, with the notification itself unchanged.

Today onHandleIntent declares title, ticker and content without values, assigns each from AppContext.getContext().getString, and passes them straight to buildNotification. That method is private, and it already fixes everything else about the notification: the progress range, the icon, the " 0%" suffix and the tap target. The texts are always the same three resources, so the parameters offer a flexibility that nothing uses, and a reader has to jump between two methods to learn what the notification says.

The signature is also fragile. All three parameters are String and come in the order title, ticker, content, while the builder uses them in the order title, content, ticker. Calling buildNotification(title, content, ticker) would compile and quietly swap the ticker with the body text. I want the lookups inside buildNotification, each beside the setter that uses it. Merely joining the declarations with their assignments in onHandleIntent would save a few lines but keep the positional hand-over, so it leaves the weaker half in place.

I keep resolving the strings through AppContext.getContext(), held in one local, instead of calling getString on the service. The two contexts probably give the same text, but they could differ if the application context is configured separately, and this work should not depend on that. The same local goes to the NotificationCompat.Builder constructor, which already receives that context. The PendingIntent and its Intent keep using this.

The result should be identical. If update_downloading_content resolves to "Downloading", the present code passes it as content and sets the text to "Downloading 0%"; the new code looks it up at setContentText and produces the same "Downloading 0%". If update_downloading resolves to "Update started", the ticker is "Update started" either way. A test should pin the title, body text and ticker to their respective resources, using three distinct strings so that a swap cannot pass unnoticed.

@@ -66,14 +66,15 @@
     /**
      * Starts at 0 of a maximum of 100; tapping the notification opens SplashActivity.
      */
-    private NotificationCompat.Builder buildNotification(String title, String ticker, String content){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext())
-                .setContentTitle(title)
-                .setContentText(content + " 0%")
+    private NotificationCompat.Builder buildNotification(){
+        Context context = AppContext.getContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.update_version))
+                .setContentText(context.getString(R.string.update_downloading_content) + " 0%")
                 .setProgress(100, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setAutoCancel(true)
-                .setTicker(ticker)
+                .setTicker(context.getString(R.string.update_downloading))
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0))
                 .setWhen(System.currentTimeMillis());
         return builder;
@@ -84,13 +85,7 @@
 
         type = intent.getIntExtra("type", 0);
         notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String title;
-        String ticker;
-        String content;
-        title = AppContext.getContext().getString(R.string.update_version);
-        ticker = AppContext.getContext().getString(R.string.update_downloading);
-        content = AppContext.getContext().getString(R.string.update_downloading_content);
-        notificationBuilder = buildNotification(title, ticker, content);
+        notificationBuilder = buildNotification();
 
         // Plain concatenation, so the folder path must already end with a separator.
         apkPath = FileUtils.getAppFolderPath() + fileName;
